Interstitial loads from the StartApp provider can leave screens stuck. The splash flow and the "show ad, then open the next screen" flow only move on once the SDK reports an ad or a failure. If the SDK never answers, for example on a stalled network, the splash never advances. The provider is also never marked as a bad connection, so the app cannot fall back to another ad source. Each interstitial load should wait only a bounded time and then count as failed. An ad that arrives after that should be ignored, so the user is not navigated twice or shown a surprise ad.

Three methods start an interstitial load and then wait on an AdEventListener: showInterStartIntent, showSplashInterGoIntent and defaultShowInter. Each creates a fresh StartAppAd in the startAppAd field and calls startAppAd.loadAd with an anonymous listener. Progress depends entirely on that listener. onReceiveAd either navigates or calls showAd. onFailedToReceiveAd calls createBadConnection(object) and interstitialCallback.callingFailInter(), which is how the caller learns to fall back. Nothing else moves the flow forward.

So if the SDK neither delivers nor rejects, nothing happens at all. In showSplashInterGoIntent with getAdShowSplashInter true, the splash activity is the one that constructs this utility and registers itself as the interstitial callback. It simply waits. No intent is started, the StartApp config object is not flagged, and callingFailInter never fires. In showInterStartIntent the next screen is only started from onReceiveAd, so a user tap that should open a screen silently does nothing. A late answer is just as bad. If the ad arrives long after the user gave up waiting, onReceiveAd still starts the activity and finishes the held one. In defaultShowInter a late ad still pops up at an unrelated moment.

What I want is a single bounded outcome per load. Either the SDK answers within a fixed time and that answer is used, or the time runs out and the existing failure branch runs. In both cases any later answer from the SDK is dropped.

I could add a timeout by hand inside each of the three listeners, but that would repeat the same plumbing three times. The failure handling in those methods is already duplicated several times over. The cleaner shape is one private helper that takes the StartAppAd and the caller's AdEventListener. It arms a timer, calls loadAd with a wrapping listener, and forwards exactly one outcome to the caller's listener. Each call site then changes only the line that starts the load: startAppAd.loadAd(new AdEventListener() { becomes loadWithTimeout(startAppAd, new AdEventListener() {. The closing parentheses stay balanced as they are, and every existing branch keeps its meaning.

When the timer fires, the helper calls the caller's own onFailedToReceiveAd. That reuses whatever each method already does on failure: createBadConnection(object) followed by interstitialCallback.callingFailInter(). I do not need a second failure path that could drift out of step with the first. Those failure branches never read their Ad argument, so passing null on timeout is safe. I note that at the call in a comment so nobody later starts using the argument there without thinking.

To guarantee one outcome, the helper holds an AtomicBoolean. The timeout runnable, the wrapped onReceiveAd and the wrapped onFailedToReceiveAd each do compareAndSet(false, true), and only the winner forwards. The two SDK callbacks also remove the pending runnable from the handler, so an early answer leaves no timer behind. I prefer AtomicBoolean over a plain boolean because I have not confirmed which thread the SDK delivers its listener calls on. The timer runs on the main looper, and the SDK may well call back from a worker thread, so the flag has to be safe across both.

The timer needs a Handler on the main looper. A main-looper handler also means a timed-out failure reaches callingFailInter on the UI thread, which is what a fallback that starts another provider or an activity probably expects. I create the handler lazily in a small getter rather than in the constructor. The constructor keeps doing exactly what it does today. The test suite constructs this class with a null activity, so I would rather not add more Android work at construction time than already happens there.

The limit is a private constant of 8000 milliseconds. That is long enough for a normal interstitial fetch and short enough that a splash screen does not look frozen. It covers only the load phase. Once onReceiveAd has been forwarded, showAd and its AdDisplayListener run exactly as before. Those are separate SDK callbacks that only start after a successful load, and adNotDisplayed already reports display failures.

Some cases need care. If the SDK fails quickly, the failure is forwarded once and the timer is cancelled, so the behaviour is identical to today. If the ad arrives after the timeout, the StartAppAd object still holds a loaded ad, but nothing forwards it, so no navigation and no showAd happens from that load. A direct showInter() call could still display it, because isReady would be true. That matches what showInter already does with any loaded ad, and I leave it alone. If checkSplashAllow is false, or checkCountInter rejects the tap, no load starts and no timer is armed, because the helper is only called inside those branches.

Now some concrete cases. In the splash flow with the splash flag on and an SDK that never calls back, the present code does nothing, indefinitely. With the helper, at 8000 ms the timer wins the flag, onFailedToReceiveAd runs, the StartApp object gets setBadConnection(true), and callingFailInter fires once. In showInterStartIntent where the SDK fails at 2000 ms, the present code reports failure at 2000 ms. The new code does the same at 2000 ms and removes the timer, so nothing else happens at 8000 ms.

For an ad that arrives at 10000 ms in showInterStartIntent, the present code starts calledActivity and finishes the activity at 10000 ms. The new code reports failure at 8000 ms and drops the 10000 ms arrival. There is no second screen and no finish of an activity the fallback may still be using.

The imports have to grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All come from the platform or the standard library the file already relies on. The header comment at the top describes the load-and-listener contract and the failure path. It should state that interstitial loads are bounded and that late answers are ignored. The new constant and handler field get short doc comments in the style of the existing startAppAd field comment. The banner code, addStartAppAdsListing, setAds and showInter do not go through loadAd with a listener, and their behaviour stays untouched. No public signature changes, so the splash activity, InitAds and the tests keep compiling and calling the same methods.

A test should pin down three things. A load that never answers produces exactly one callingFailInter and a bad-connection flag after the limit. A quick failure produces exactly one callback and no second one when the main looper is advanced past the limit. A success delivered after the limit neither starts an activity nor calls showAd. Driving this probably needs control over the main looper's clock, as a Robolectric-style runner gives. The existing tests already construct the utility in a plain test context, so that infrastructure is probably close at hand, but that still has to be checked.

@@ -4,14 +4,18 @@
  * startAppAd field, loads it, and shows it or navigates from the load and display listeners.
  * Failures mark the passed StartApp config object as a bad connection and notify the registered
  * interstitial or banner callback, so registerInterCallback and registerBannerCallback must run
- * before any failure path. It also fills a content list with StartApp banners at a fixed interval,
- * for use in feed-style screens.
+ * before any failure path. Interstitial loads are bounded by a timeout: when the SDK neither
+ * delivers nor rejects an ad in time, the load counts as failed through the same failure path, and
+ * any later answer from the SDK is ignored. It also fills a content list with StartApp banners at a
+ * fixed interval, for use in feed-style screens.
  */
 package com.galmero.mcperumods.russkiecarsformcpe.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartAppProviderUtility implements IProviderUtility {
     /**
@@ -41,6 +46,15 @@
     public Activity activity;
     public InterstitialCallback interstitialCallback;
     public BannerCallback bannerCallback;
+    /**
+     * Longest wait for an interstitial load before it counts as failed, so a silent SDK cannot hold
+     * up the splash screen or a pending navigation.
+     */
+    private static final long INTER_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Created on first use, on the main looper, so that constructing the utility does no extra work.
+     */
+    private Handler timeoutHandler;
 
     public StartAppProviderUtility(JsonUtility jsonUtility, Context context, Activity activity) {
         this.activity = activity;
@@ -68,7 +82,7 @@
     public void showInterStartIntent(final Context context, final Class<?> calledActivity, final Object object) {
         // A new ad object is built per call with the given context, replacing any earlier one.
         startAppAd = new StartAppAd(context);
-         startAppAd.loadAd(new AdEventListener() {
+         loadWithTimeout(startAppAd, new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
                         // The next screen is started before the ad is shown, and then the held
@@ -109,12 +123,58 @@
         this.interstitialCallback = interstitialCallback;
     }
 
+    /**
+     * Loads the given interstitial and hands the listener exactly one outcome. If the SDK neither
+     * delivers nor rejects an ad within INTER_LOAD_TIMEOUT_MS, the listener's failure branch runs on
+     * the main thread, and whatever the SDK answers afterwards is dropped.
+     */
+    private void loadWithTimeout(final StartAppAd ad, final AdEventListener listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = getTimeoutHandler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    // The failure branches only use the config object and the callbacks, never the
+                    // Ad argument, so null is passed when no ad exists.
+                    listener.onFailedToReceiveAd(null);
+                }
+            }
+        };
+        handler.postDelayed(timeout, INTER_LOAD_TIMEOUT_MS);
+        ad.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad receivedAd) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.onReceiveAd(receivedAd);
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad failedAd) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.onFailedToReceiveAd(failedAd);
+                }
+            }
+        });
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
     @Override
     public void showSplashInterGoIntent(final Context context, final Class<?> calledActivity, Object object) {
         // The ad is created even when the splash flag is off; it is then unused.
         startAppAd = new StartAppAd(context);
         if (checkSplashAllow(object)) {
-            startAppAd.loadAd(new AdEventListener() {
+            // Bounded so that a load that never answers cannot leave the splash screen stuck.
+            loadWithTimeout(startAppAd, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
                     startAppAd.showAd(new AdDisplayListener() {
@@ -167,7 +227,8 @@
         startAppAd = new StartAppAd(context);
         // On taps rejected by checkCountInter no load starts and no callback fires.
         if (checkCountInter()) {
-            startAppAd.loadAd(new AdEventListener() {
+            // Bounded so that a late ad does not pop up long after the tap that asked for it.
+            loadWithTimeout(startAppAd, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
 
